Two places in the Settings tests open a screen the same way. One is the helper that opens Settings from the launcher, the other is the rotation test for the security page. Each takes the intent the previous screen asked to start, checks which activity it targets, then builds and sets up that activity. I want this written once, so a future test gets the same target check for free.

Robolectric does not act on startActivity; it only records the intent. Two spots in this test class turn such a recorded intent into a live activity, and both do it by hand in the same three steps. openSettings reads shadowOf(mLauncher.get()).getNextStartedActivity(), asserts that the component's class name equals SettingsActivity.class.getName(), and passes the intent to Robolectric.buildActivity(...).setup(). securityPageShowsOnceAfterARotation repeats those steps against settings for CommonSecurityAndPrivacyPrefActivity, then calls recreate() on the result. The only differences are the activity the intent was read from and the expected class. Both facts are already in the arguments, so one generic helper taking an Activity and a Class<T> and returning ActivityController<T> covers both spots.

The helper returns the controller, not the started activity. That keeps things flexible: openSettings keeps the controller in mSettings so the gesture test can pause and resume it, and the rotation test chains recreate() straight onto it. Returning the activity would break both uses. I also keep the expected name as type.getName(), matching today's code, so the comparison reads exactly as before. For openSettings that is "com.p.launcher.setting.SettingsActivity", compared against the recorded intent's component. For the rotation test it is the fully qualified name of CommonSecurityAndPrivacyPrefActivity in its pref package. The helper passes for the same intents and fails for the same ones. A mismatch still shows up through the same assertEquals, with expected and actual in the same order.

I am not folding in the other places that read getNextStartedActivity(). Several tests hand that intent to LauncherTest.start, whose behaviour this class does not show, and others only compare the class name of something that is never built, such as the prime screen. Those are different shapes. Pulling them into this helper would either change what they check or start activities they never started. The helper covers exactly the check-then-build-with-setup pattern, and both of its current occurrences move to it.

Edge cases stay as they are. If nothing was started, getNextStartedActivity returns null and intent.getComponent() throws, just as both inline versions would. I add no guard, because the test should fail loudly there either way. The helper still consumes the recorded intent, so a later getNextStartedActivity call in the same test sees the same queue it sees today. The comment in openSettings says the test checks the target and starts the activity itself. That stays true, since it now happens through the helper, so the comment stays and the helper gets its own short javadoc.

No assertion is dropped or loosened. Every test should behave exactly as before: openSettings still fails if the options popup targets the wrong class, and the rotation test still counts one child in fragment_container after recreate(). The imports already cover Activity, ActivityController, Robolectric and Intent, so nothing new is needed.

@@ -77,10 +77,19 @@
         OptionsPopupView.startSettings(mLauncher.get().mWorkspace);
         // The popup only sends an intent; Robolectric records it rather than starting it, so the
         // test checks its target and starts it here.
-        Intent intent = shadowOf(mLauncher.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        mSettings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        mSettings = setupStarted(mLauncher.get(), SettingsActivity.class);
         return mSettings.get();
+    }
+
+    /**
+     * Takes the next intent that the given activity asked to start, checks that it targets the
+     * expected activity class, and builds and sets up that activity from it. Robolectric only
+     * records started intents, so this stands in for the system starting the screen.
+     */
+    private static <T extends Activity> ActivityController<T> setupStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Brings the launcher back to the front, as after leaving Settings. */
@@ -284,10 +293,8 @@
     public void securityPageShowsOnceAfterARotation() {
         SettingsActivity settings = openSettings();
         click(settings, "pref_security");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CommonSecurityAndPrivacyPrefActivity> security =
-                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, intent).setup().recreate();
+                setupStarted(settings, CommonSecurityAndPrivacyPrefActivity.class).recreate();
         // Called only to run pending fragment transactions before the children are counted.
         page(security.get());
         assertEquals(1, ((ViewGroup) security.get().findViewById(R.id.fragment_container)).getChildCount());
